Deleting an article from its detail page gives no sign that anything is happening. While the request runs, the page stays fully usable, so the user can leave it, open the share sheet again or send the same deletion twice, and the first answer can be lost. If the call fails or there is no network, a toast passes by and the user has to start over. Make deletion a guarded flow: the confirmation names the article, the page is visibly busy and blocked until an answer comes, only one deletion runs at a time, and an unanswered or unsent one can be retried on the spot.

Removal today is a straight line. The positive button of the confirm dialog calls requestRemove, which checks for an active network, and if there is one the call's subscription goes into mRequestHolder. Nothing on the screen changes between the tap on the button and the answer. The confirm dialog closes and the article sits there as if nothing had been asked, so on a slow connection the natural reaction is to try again or to walk away.

Both reactions do harm. onDestroy sets the holder to null, which by its purpose probably disposes the running subscription. If the user presses back while the call is running, the server may well delete the article, but the success handler never runs, and that handler is what lowers the session's object count and closes the page. The deletion happens and the app's own figure does not follow.

Trying again is no better. requestRemove has no check for a call that is already running, so a second confirmation puts a new subscription into the same holder and most likely drops the first. Take an article with id 42 that is confirmed twice. Under the present lines the first call may succeed unheard, while the second asks the server to delete something already gone and probably comes back with a code other than 0. The user then sees a server error for a deletion that worked. Under the new lines the first confirmation sets mIsRemoving to true, and any further path into requestRemove returns at once, so there is one call and one answer.

The flag alone would prevent the duplicate but would leave the page silent, so I pair it with a dialog. beginRemove sets the flag and shows a message saying that the deletion is running, and endRemove clears the flag and takes the dialog down. Both handlers call endRemove first, so whatever the outcome, the page is usable again before anything else is decided.

I make the progress dialog non-cancelable on purpose. A request that has been sent cannot be taken back, so a cancel button would promise something the code cannot keep, and letting back close the page would bring back the lost answer. The cost is that a hanging connection keeps the user waiting until the call gives up. The HTTP client probably has a timeout that bounds this, but that still has to be checked.

Failure needs to be split by what is known. When the server answers with a code other than 0, it has refused, and repeating the same request would most likely get the same refusal, so that case keeps its toast with code and message and nothing more. When the call throws, or when there is no active network, there was no answer at all. Those are the cases where trying again makes sense, and they are the ones that get a retry dialog.

I keep the existing toasts in these two cases instead of moving their wording into the dialog. The toast already says whether the network or the server is at fault, and the dialog only has to ask whether to go on. For the article with id 42 and no network, the present lines show the network toast and return, and the user must open the sheet, choose remove and confirm again. With the new lines the same toast shows, the retry dialog follows, and one tap runs requestRemove on the same data. If the network is still missing, the dialog simply comes back.

Retrying skips the confirmation. The user has already agreed to delete this article, and the retry dialog carries its title, so a second question would add nothing. The data object is passed along unchanged from the confirm dialog to the retry, so the id that is sent is always the one that was confirmed. The title goes onto the confirm dialog for the same reason, since at the moment it only asks a bare question. An empty title just leaves the dialog without a heading, as it is now.

With three dialogs in one flow, they need one owner. mRemoveDialog holds the latest one, and showRemoveDialog dismisses the previous one before showing the next, so confirm, progress and retry never stack. When a button starts the next step, the old dialog is dismissed early and the framework's own dismissal afterwards has nothing left to do. The same method shows nothing on a finishing activity, and onDestroy dismisses whatever is still up, which covers the confirm dialog too; today it is shown without anyone keeping a reference to it.

The share sheet is the other way in. Its content is gathered by a fetcher, probably asynchronously, so a sheet requested just before the removal could still appear on top of the progress dialog. The isAbort method already stops a fetcher when the activity is finishing or a newer fetcher has replaced it, so adding mIsRemoving there is the natural place. I considered clearing mLastShareContentFetcher instead, but that would abort the fetcher for good, and after a failed removal a sheet that is still open should keep working.

showShareDialog also returns early while a removal runs. Without that, a call in this window would create a fetcher that is aborted at first and becomes live once the removal fails. The detail fragment calls this method with its four arguments, and the signature stays as it is; a call made during a removal just does nothing. The many places that open the page through startIntent are not affected at all. requestRemoveConfirm has the same guard, because otherwise a late remove action would replace the progress dialog with a new question.

One gap remains that the client cannot close alone. If the call throws after the server has already carried out the deletion, the retry reaches an article that no longer exists, and the server probably answers with an error code. The user then sees that message and the page stays open with the count unchanged. This is no worse than repeating the deletion by hand today, and treating some particular code as success would need knowledge of the server that I do not have here.

Threading needs no extra care. The results are observed on the main thread and the buttons fire there too, so a plain boolean is enough. The flag is set before the subscription is made, so there is no moment in which a request is running and the flag still says otherwise.

Tests should pin down the outcomes with a fake API. Two calls to the removal while the first is pending should produce one request. A thrown error should leave the page open, clear the busy state and show the retry, and accepting it should send the same id again. Code 0 should lower the count once and finish the page, while any other code should show the server's message without a retry. Being offline should send nothing and still offer the retry, and destroying the page with any of the three dialogs open should leave none showing.

@@ -3,7 +3,10 @@
  * article id into the intent, and createDynamicFragment reads it back to build the detail
  * fragment. showShareDialog builds the share content, keeps the newest fetcher so that older ones
  * abort, and opens the share sheet. The sheet's remove action leads through a confirm dialog into
- * requestRemove, whose subscription stays in mRequestHolder until the activity is destroyed.
+ * requestRemove, whose subscription stays in mRequestHolder until the activity is destroyed. Only
+ * one removal runs at a time: a progress dialog covers the page meanwhile, and a removal that was
+ * not sent or got no answer can be repeated from a retry dialog. At most one dialog of this flow
+ * is up, held in mRemoveDialog.
  */
 package com.milera.community.module.articledetail;
 
@@ -43,6 +46,19 @@
     //// data
     private final DisposableHolder mRequestHolder = new DisposableHolder();
 
+    /**
+     * True from sending a removal until its answer or failure has arrived on the main thread.
+     * Meanwhile no share sheet opens and no second removal starts, because that one would replace
+     * the running subscription in mRequestHolder.
+     */
+    private boolean mIsRemoving = false;
+
+    /**
+     * The dialog of the remove flow that was shown last: confirm, progress or retry. Only
+     * showRemoveDialog sets it, so two of them never stack.
+     */
+    private AlertDialog mRemoveDialog;
+
     protected static final String EXTRA_ARTICLE_OBJECT_ID = "extra.objectId";
 
     /**
@@ -67,6 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequestHolder.set(null);
+        // A dialog must not outlive the window of its activity.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -83,6 +101,10 @@
     private ZcoolShareContentHelperFetcher mLastShareContentFetcher;
 
     public void showShareDialog(final TrustedArticleDetail data, String miniProgramPath, String backendShareLocalHash, String shareReferLocCode) {
+        // While the article is being removed there is nothing to share, report or remove.
+        if (mIsRemoving) {
+            return;
+        }
         final int sessionUserId = SessionManager.getInstance().getSessionUserId();
         // The viewer owns the article when the session user id equals the author id, which selects
         // the "mine" share styles below.
@@ -110,8 +132,9 @@
             public boolean isAbort() {
                 // Aborts once the activity is finishing or a later showShareDialog call has
                 // replaced the field, so opening the share sheet twice leaves only the second
-                // fetcher live.
-                return isFinishing() || mLastShareContentFetcher != this;
+                // fetcher live. A running removal aborts as well, so that no sheet opens over the
+                // progress dialog.
+                return isFinishing() || mIsRemoving || mLastShareContentFetcher != this;
             }
 
             @Override
@@ -143,10 +166,15 @@
 
     /**
      * The negative button only records the click; only the positive button goes on to
-     * requestRemove. The dialog is cancelable, so dismissing it deletes nothing.
+     * requestRemove. The dialog is cancelable, so dismissing it deletes nothing. Its title names
+     * the article. While a removal is running no confirm dialog shows.
      */
     private void requestRemoveConfirm(final TrustedArticleDetail data) {
-        new AlertDialog.Builder(this)
+        if (mIsRemoving) {
+            return;
+        }
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setTitle(data.title)
                 .setCancelable(true)
                 .setMessage("确认删除?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,15 +192,60 @@
                         requestRemove(data);
                     }
                 })
-                .show();
-    }
-
-    private void requestRemove(TrustedArticleDetail data) {
-        // With no active network nothing is sent and only a network error toast shows.
+        );
+    }
+
+    /**
+     * Shows a dialog of the remove flow in place of the one before it. On a finishing activity
+     * nothing is shown, because its window is going away.
+     */
+    private void showRemoveDialog(AlertDialog.Builder builder) {
+        dismissRemoveDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mRemoveDialog = builder.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Marks a removal as running and covers the page. The dialog is not cancelable: a request
+     * cannot be taken back once it is sent, and leaving the page would drop its answer.
+     */
+    private void beginRemove() {
+        mIsRemoving = true;
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("正在删除...")
+        );
+    }
+
+    private void endRemove() {
+        mIsRemoving = false;
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Sends the removal behind the progress dialog, unless one is already running.
+     */
+    private void requestRemove(final TrustedArticleDetail data) {
+        if (mIsRemoving) {
+            return;
+        }
+        // With no active network nothing is sent; a network error toast shows and the retry dialog
+        // comes up.
         if (!NetworkUtil.hasActiveNetwork()) {
             SimpleToastUtil.showNetworkError();
-            return;
-        }
+            showRemoveRetry(data);
+            return;
+        }
+        beginRemove();
         // The call runs on the io scheduler and results arrive on the main thread, because the
         // handlers show toasts and finish the activity.
         mRequestHolder.set(
@@ -183,6 +256,7 @@
                         .subscribe(new Consumer<TrustedResponse<Object>>() {
                             @Override
                             public void accept(@NonNull TrustedResponse<Object> objectTrustedResponse) throws Exception {
+                                endRemove();
                                 // Code 0 means success: the session's object count drops by one
                                 // and the page closes. Any other code shows the server's code and
                                 // message.
@@ -196,12 +270,42 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A failed call shows a generic server error and leaves the page
-                                // open.
+                                endRemove();
+                                // A failed call shows a generic server error, leaves the page open
+                                // and offers to send the removal again.
                                 SimpleToastUtil.showServerError();
+                                showRemoveRetry(data);
                             }
                         })
         );
     }
 
+    /**
+     * Offers to repeat a removal that was not sent or got no answer. The article was confirmed
+     * before, so the positive button goes straight to requestRemove. A removal that the server
+     * refused with a code does not come here.
+     */
+    private void showRemoveRetry(final TrustedArticleDetail data) {
+        showRemoveDialog(new AlertDialog.Builder(this)
+                .setTitle(data.title)
+                .setCancelable(true)
+                .setMessage("删除未完成,是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        requestRemove(data);
+                    }
+                })
+        );
+    }
+
 }
